Several accessors in this product wrapper repeat work that is already done elsewhere in the class. The series lookup tests for a missing product and then nests its search four levels deep. The first-image accessor fetches the same series list up to four times inside one long conditional. The flag check and the buy count test more, or read more, than they need. This makes the fallback rules hard to read and easy to break. Please simplify these accessors so that each check lives in one place, with every result, fallback and exception exactly as today.

The class answers questions about one wrapped product and falls back to a neutral value when there is none. The fallbacks themselves are sound. What bothers me is how they are written: in several accessors the same condition is tested twice or the same getter is called repeatedly, so a reader has to prove to themselves that the repetitions mean nothing. I want to remove that repetition without altering a single answer.

The clearest case is findSeriesProduct. It opens with a test for a null productVO, then calls getSeriesProducts and tests that result for null too. But getSeriesProducts already returns null when productVO is null, so the second test covers everything the first one does. The outer block only pushes the loop and its comparison further to the right. I can ask for the list, leave early with null if there is none, and let the loop stand at the top level of the method.

The loop itself must keep its exact semantics. The comparison is called on the arguments, colour first and then size, and the first match wins. I keep that order and direction. It matters for odd input: a null productColor throws a NullPointerException once there is an entry to compare, yet gives null when the list is null or empty. Moving a check on the arguments to the top, or swapping the operands of equals, would change that, so I do neither.

As an example, take a series list holding red in M followed by red in L, and a call with red and L. Today the method passes the product test, passes the list test, rejects the first entry on size and returns the second. With the flatter form it passes the one list test and then does the same two comparisons, returning the same second entry. With a null product, the present code skips the outer block and returns null; the new code receives null from getSeriesProducts and returns null from the early exit.

The second case is getFirstSeriesImageUrl. Its conditional calls getSeriesProductVOList four times on the way to a successful answer, and get(0) three times, because each link has to be spelled out again before the next can be tested. I hold the list in a local, obtained through getSeriesProducts so that the product check is shared here as well, and test the list and its first entry together. That leaves only the last link, the product of the first entry.

That last link turns out to be the same question getMiddleDefaultUrl asks about the wrapped product: give me the middle default address, or null if there is no product. I therefore put that question in one small private static method, middleDefaultUrlOf, taking the product as an argument, and have both accessors use it. Building a second ProductSeriesInfo around the nested product would also work, but creating a wrapper just to read one address seems heavier than a one-line method. The nested getProductVO presumably returns the same ProductVO type, which its name suggests and compilation will confirm.

There is one edge I deliberately leave alone. The present conditional tests the list for null but never for being empty, so get(0) throws on an empty ArrayList. The existing comment says null is returned as soon as any link is missing, which glosses over that. Returning null there might be kinder, but it is a change in behaviour and does not belong in a simplification. I keep the exception and make the comment say plainly that emptiness is not checked, so that the next reader is not misled.

The remaining two are smaller. The flag check tests the flag for null and then passes it to equals on Integer.valueOf(0). Since equals on an Integer answers false for a null argument, the middle test adds nothing. A null flag gives false today because the chain stops at the null test, and gives false afterwards because equals says so; a flag of 0 gives true and a flag of 1 gives false both ways. The product test has to stay, because without it the getter would be called on null.

For getBuyCount, the value is read once to test it and again to convert it. I read it once into a local and choose between its intValue and -1. I declare the local as Number, because intValue is all the method needs and Number is where that is defined, so nothing here depends on which boxed type the getter declares. A null product and a null count both still end at -1, and a count of 12 still gives 12. The inner conditional has null as its other branch, so no unboxing can happen there.

I considered going further and removing every remaining null test on productVO, for instance by substituting an empty product in the constructor. That would turn the fallbacks into whatever an empty product happens to answer, and there is no reason to believe it would answer -1 for the count. The plain one-line conditionals are readable as they are, so I stop where actual duplication stops.

Two comments need attention besides the one on the first image. The header says every accessor checks for a null product first, which is no longer literally true once two of them rely on getSeriesProducts. I reword it to describe the fallback and name who delegates. I also add a short remark in getSeriesProducts itself, because its null answer now carries weight for two other methods, and someone who later makes it return an empty list should know that the first-image accessor would then throw for a null product.

Tests should pin the answers, not the structure. For a null product: null from the lookup and both address accessors, false from the flag check, -1 for the count. For the lookup: a match in second position, duplicates yielding the earlier entry, and no match yielding null. For the first image: a null list, a null first entry, a first entry without a product, a normal entry, and the exception on an empty list. The calls to the getters become fewer, which is harmless provided they are plain getters, as they probably are.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ProductVO to supply the data for the series-product sale tab, reading each answer
- * straight from the wrapped object. Every accessor checks for a null product first and then falls
- * back to null, -1, false or an empty list. findSeriesProduct scans the list from
- * getSeriesProducts for an exact color and size match. getFirstSeriesImageUrl reaches into the
- * first entry of that same list.
+ * straight from the wrapped object. With a null product every accessor falls back to null, -1,
+ * false or an empty list. findSeriesProduct and getFirstSeriesImageUrl leave that check to
+ * getSeriesProducts: the former scans its list for an exact color and size match, the latter
+ * reaches into its first entry.
  */
 package com.mivilor.main.groupon.view.impl;
 
@@ -36,24 +36,21 @@
     public final SeriesProductVO findSeriesProduct(final String productColor,
             final String productSize)
     {
-        if (productVO != null)
+        List<SeriesProductVO> seriesProducts = getSeriesProducts();
+        if (seriesProducts == null)
         {
-            List<SeriesProductVO> seriesProducts = getSeriesProducts();
-            if (seriesProducts != null)
+            return null;
+        }
+        // Returns the first entry whose color and size both equal the arguments, so later
+        // duplicates are never reached. If nothing matches, the method falls through to
+        // null.
+        for (SeriesProductVO seriesProduct : seriesProducts)
+        {
+            // 如果颜色跟尺码都一样就认为是同一个，不一样就认为不是同一个
+            if (productColor.equals(seriesProduct.getProductColor())
+                    && productSize.equals(seriesProduct.getProductSize()))
             {
-                // Returns the first entry whose color and size both equal the arguments, so later
-                // duplicates are never reached. If nothing matches, the method falls through to
-                // null.
-                for (SeriesProductVO seriesProduct : seriesProducts)
-                {
-                    // 如果颜色跟尺码都一样就认为是同一个，不一样就认为不是同一个
-                    if (productColor.equals(seriesProduct.getProductColor())
-                            && productSize.equals(seriesProduct
-                                    .getProductSize()))
-                    {
-                        return seriesProduct;
-                    }
-                }
+                return seriesProduct;
             }
         }
         return null;
@@ -62,6 +59,8 @@
     @Override
     public final List<SeriesProductVO> getSeriesProducts()
     {
+        // findSeriesProduct and getFirstSeriesImageUrl rely on the null given here for a null
+        // product.
         return productVO != null ? productVO.getSeriesProductVOList() : null;
     }
 
@@ -70,7 +69,7 @@
     {
         // This is true only when the flag is present and equal to 0. A null flag or any other
         // value gives false.
-        return productVO != null && productVO.getIsPrinevo() != null
+        return productVO != null
                 && Integer.valueOf(0).equals(productVO.getIsPrinevo());
     }
 
@@ -100,7 +99,13 @@
     @Override
     public final String getMiddleDefaultUrl()
     {
-        return productVO != null ? productVO.getMidleDefaultProductUrl() : null;
+        return middleDefaultUrlOf(productVO);
+    }
+
+    private static String middleDefaultUrlOf(final ProductVO product)
+    {
+        // Serves both the wrapped product and the product of the first series entry.
+        return product != null ? product.getMidleDefaultProductUrl() : null;
     }
 
     @Override
@@ -126,22 +131,21 @@
     @Override
     public final String getFirstSeriesImageUrl()
     {
-        // Each link of the chain is checked before the next: the product, its series list, the
-        // first entry and that entry's product. Null is returned as soon as any link is missing.
-        return productVO != null
-                && productVO.getSeriesProductVOList() != null
-                && productVO.getSeriesProductVOList().get(0) != null
-                && productVO.getSeriesProductVOList().get(0).getProductVO() != null ? productVO
-                .getSeriesProductVOList().get(0).getProductVO()
-                .getMidleDefaultProductUrl()
-                : null;
+        // A missing product, series list, first entry or product of that entry gives null. The
+        // list is not checked for being empty, so get(0) throws on an empty one.
+        List<SeriesProductVO> seriesProducts = getSeriesProducts();
+        if (seriesProducts == null || seriesProducts.get(0) == null)
+        {
+            return null;
+        }
+        return middleDefaultUrlOf(seriesProducts.get(0).getProductVO());
     }
 
     @Override
     public final int getBuyCount()
     {
-        return (productVO != null && productVO.getBuyCount() != null) ? productVO
-                .getBuyCount().intValue() : -1;
+        Number buyCount = productVO != null ? productVO.getBuyCount() : null;
+        return buyCount != null ? buyCount.intValue() : -1;
     }
 
 }
